When a color reset is confirmed, nothing is logged. A reset that dies partway gives no hint which color set was being reset. For the graph set it also gives no hint whether the default arrays were too short for the indexes it saves. Success leaves no trace either. The reset should report which set it is resetting, flag defaults that are too short before it fails, and confirm when it finishes.

The click handler reads two things from its owner: the resetAppColors flag and the fragment. It then runs one of two long blocks of saves and finally raises EcobeeWrap.pendingReload. None of this produces any output. If something goes wrong, the only evidence is a stack trace from somewhere inside a run of near-identical saveValue calls. The graph path is the more fragile of the two. It first points EcobeeWrap.lineColors and EcobeeWrap.thermColors at the default arrays. Then it indexes lineColors at 0 and 1 and thermColors at 0 through 8. A default array shorter than that fails with ArrayIndexOutOfBoundsException after some preferences are already saved and both static references are already replaced. Nothing records what the arrays held.

The fix is to log at the two natural points of the method. After the fragment is read, I log which set is being reset. For the graph set I also read defaultLineColors.length and defaultThermColors.length before anything is touched, log them, and write a warning when they are below 2 and 9. After pendingReload is raised, I log that the chosen set was saved and a reload is pending. I use android.util.Log with a class-level tag, which is the platform's ordinary logging. That needs an import and a constant near the top of the class.

I considered logging inside each branch, or wrapping every findPreference call in a helper that logs missing keys. Either would touch thirty call sites for one purpose, and the helper would change how the existing casts read. Logging once before the branch and once after it covers both paths without disturbing the save sequence. The bounds check is also better done up front. Once the first save has run, there is no clean place left to report the lengths.

Behaviour must not change. The new block only reads the default arrays; it assigns nothing and throws nothing. A short array still produces the same exception at the same save as today, just with a warning logged first. A null default array would already fail today when it is indexed. I report its length as -1 so the diagnostic itself never dereferences it. The app path gets only a debug line. The completion line runs after pendingReload is set, so it is logged only when every save succeeded. A test should pin down that pendingReload and the saved values are unchanged on both paths. It should also check that the warning appears only when a default array is short.

Take a graph reset with defaults of 2 line colors and 9 thermostat colors. Today it saves eleven preferences silently. With the new lines it logs "Resetting graph colors to defaults: 2 line colors, 9 thermostat colors", does the same saves, then logs "Graph colors reset to defaults; reload pending". Now suppose defaultThermColors holds only 7 entries. Today the handler saves prefColorLine1, prefColorLine2 and prefColorTherm1 to 7, then throws when it reads index 7. With the new lines the same exception occurs at the same point. The log first shows "2 line colors, 7 thermostat colors" followed by the short-defaults warning.

@@ -10,6 +10,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.jaredrummler.android.colorpicker.ColorPreferenceCompat;
 
@@ -18,6 +19,8 @@
  * set gets reset, not the button that was pressed.
  */
 public final class ResetColorsConfirmListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ResetColorsConfirm";
+
     /**
      * Supplies the target fragment and the flag that chooses which color set is reset; both are
      * read on each click.
@@ -38,6 +41,20 @@
         // The fragment supplies both the preferences to update and, through getResources, the
         // lookups for the default colors.
         ColorSettingsActivity.ColorSettingsFragment fragment = owner.fragment;
+        if (resetAppColors) {
+            Log.d(TAG, "Resetting app and widget colors to defaults");
+        } else {
+            // The graph saves index lineColors up to 1 and thermColors up to 8, so a short default
+            // array fails partway through them. Record the lengths before anything is changed so
+            // such a failure can be traced back to the defaults.
+            int lineCount = EcobeeWrap.defaultLineColors == null ? -1 : EcobeeWrap.defaultLineColors.length;
+            int thermCount = EcobeeWrap.defaultThermColors == null ? -1 : EcobeeWrap.defaultThermColors.length;
+            Log.d(TAG, "Resetting graph colors to defaults: " + lineCount + " line colors, "
+                    + thermCount + " thermostat colors");
+            if (lineCount < 2 || thermCount < 9) {
+                Log.w(TAG, "Default graph colors are shorter than the 2 line and 9 thermostat colors the reset saves");
+            }
+        }
         // The flag is fixed when the owner is built, so one confirmation can reset only one of the
         // two color sets.
         if (resetAppColors) {
@@ -135,5 +152,6 @@
 
         // Raised on both paths, only after every value in the chosen set has been saved.
         EcobeeWrap.pendingReload = true;
+        Log.d(TAG, (resetAppColors ? "App" : "Graph") + " colors reset to defaults; reload pending");
     }
 }
